The two server-record helpers in the account flow tests, sentCode and password, each repeat the same locked lookup of a record by mobile followed by a field read. Wanted: one shared locked lookup, so the locking rule for reading server state lives in one place.

sentCode and password do the same thing. Each takes the lock on server.state(), calls find on a table with the key "mobile" and the given mobile, and passes the record to str with a field name. The only differences are the table ("validCodes" or "doctors") and the field ("code" or "password"). The comment about locking sits only inside sentCode, so a reader of password has to infer that the same rule applies. Any new check on a per-mobile record, such as another column of the doctor record, would copy the synchronized block a third time.

I will move the locked lookup into one private helper that takes the table, the mobile and the field. The locking comment moves with it. sentCode and password stay as thin, named wrappers, because the tests read better as sentCode("13912345678") and password("13800138000") than as raw table and field names, and their javadocs still describe what each one means. I do not want to make the helper generic over the key column. Every lookup here is by "mobile", and a wider signature would only add noise at the call sites.

The behaviour must not change. The helper calls the same find and the same str inside the same synchronized block, so whatever either returns today, including for a mobile with no record, it still returns. The names and signatures of sentCode and password stay, and every test still calls them the same way. The file header says the sentCode and password helpers read the records under the server state's lock. That stays true because they now do it through the shared helper, so the header needs no change.

Two examples. sentCode("13912345678") after the tv_yzm tap locks the state, finds the validCodes record for that mobile and returns its "code". It does this now and it will do the same through the helper. password("13800138000") before any change reads the doctors record and returns its "password", which the tests expect to be "123456" both now and after. The existing register, reset, change-password and bad-input tests already exercise both wrappers, so they pin the refactor down without new cases.

@@ -51,11 +51,8 @@
 
     /** The code the server "sent" to the mobile, as its output tells the user. */
     private String sentCode(String mobile) {
-        // Server state is locked while it is read, as with every state access in these tests; the
-        // code comes from the validCodes record that find returns for this mobile.
-        synchronized (server.state()) {
-            return str(server.state().find("validCodes", "mobile", mobile), "code");
-        }
+        // The code comes from the validCodes record for this mobile.
+        return mobileRecord("validCodes", mobile, "code");
     }
 
     /**
@@ -63,8 +60,16 @@
      * or change reached the server or was refused before it.
      */
     private String password(String mobile) {
+        return mobileRecord("doctors", mobile, "password");
+    }
+
+    /**
+     * One field of the record that find returns from a server table for this mobile. Server state
+     * is locked while it is read, as with every state access in these tests.
+     */
+    private String mobileRecord(String table, String mobile, String field) {
         synchronized (server.state()) {
-            return str(server.state().find("doctors", "mobile", mobile), "password");
+            return str(server.state().find(table, "mobile", mobile), field);
         }
     }
 
